A suspension record id can only be obtained today from a message that already exists or from its serialized form. Client code that kept just the entity id and the creation timestamp, the two values the class hands out, has no way to get back to an id object without assembling the protocol message itself. Let callers create an id directly from those two values. Either value may be absent, and an absent value must read back as null, not as an empty string or zero. The result must carry serialized data like any other id, and existing ways of creating ids must keep working unchanged.

The class wraps a SubscriberModel.SuspensionRecordId and exposes two values from it, the entity id and the creation timestamp. Reading is well covered: getEntityId() and getCreatedUtcTimestamp() each check the matching has method and return null when the field is unset. Going the other way is not covered. The constructor body that assigns wrappedMessage needs a finished message, and parseMessage() needs length-prefixed bytes. Nothing here accepts the two plain values.

That matters because these two values are what travels through the client. I know that ClientSuspensionRecord wraps its own id in this class only to call the two getters, so its users receive a string and a boxed timestamp, not the id object. Anyone who stores those and later wants the id again has to use the generated protobuf builder and know its rules about unset fields. The wrapper probably exists to spare them exactly that.

I want a static factory, fromParts, that takes a String and a Long and returns a ClientSuspensionRecordId. A further constructor would also do, but both arguments are nullable references, and a call with literal nulls could become ambiguous next to any other two-argument constructor. A named method avoids the question and says what the arguments are. It sits right after the constructor that takes a message, because that is the one it delegates to.

The delegation is important. That constructor assigns the message, calls initializeInternal() and then initializeSerializedMesssage(). By passing a freshly built message through it, I get the same initialization as for a message that came from elsewhere, including the serialized data. Writing bytes in the factory and parsing them again would be a detour, and it would duplicate knowledge of the delimited form that parseMessage() expects. The factory declares IOException because the constructor it calls can throw it.

The message itself comes from a small private helper, buildMessage, placed beside parseMessage() since both produce the wrapped message, one from bytes and one from values. It starts from newBuilder() and sets a field only when its argument is not null. This is the one part where a careless version goes wrong: the generated string setter rejects null, unboxing a null Long throws a NullPointerException, and substituting an empty string or 0 would mark the field as set. Skipping the setter is what keeps the has methods false.

Take "sub-17" and 1700000000000L. With the present lines there is no call on this class that accepts them; the caller must build the message first. With the new method, fromParts("sub-17", 1700000000000L) yields an id whose getters return "sub-17" and 1700000000000. With fromParts("sub-17", null) the timestamp setter is never called, hasCreatedUtcTimestamp() is false and the getter returns null. With fromParts("sub-17", 0L) the field is set, so the getter returns 0, not null. Those last two cases have to stay distinct, which is why the parameter is a Long and not a primitive.

Both values null gives a message with neither field set. I accept that instead of throwing, because the getters already treat each part as optional and the factory should be able to reproduce whatever they return. This assumes both fields are optional in the message definition; if one were required, build() would throw an unchecked exception for a missing value. The has checks make optional likely, but they do not prove it, so the definition should be checked. It is also worth confirming there that the id has no third field, since a rebuilt id would not carry it.

Existing behaviour does not move. The getters keep their return expressions, parseMessage() keeps its call to parseDelimitedFrom, and the existing constructor body is untouched, so ClientSuspensionRecord gets the same values as before. The class description should mention the new route and the meaning of an unset part. The comments in the getters should also say that the null is now read back by the factory, so that nobody later replaces it with a default and silently breaks the round trip.

A test should pin down the round trip: for each combination of present and null values, the getters on the created id return exactly what went in, with 0L and the empty string among the present values. A second check should take the serialized data of a created id, parse it in the delimited form and compare the resulting message with the wrapped one. That also confirms that initializeSerializedMesssage() writes the form parseMessage() reads, which I expect but which depends on the base class.

@@ -8,6 +8,14 @@
 
 /**
  * Object describing the ID of a suspension record
+ * <p>
+ * The ID exposes two parts, the entity id and the creation timestamp. It is either taken
+ * from an existing message or its serialized data, or put together from the two parts with
+ * {@link #fromParts(String, Long)}, so that a client which stored only those values can
+ * refer to the same record again.
+ * <p>
+ * Either part may be unset. An unset part is <code>null</code> here and is left out of the
+ * wrapped message.
  *
  */
 public class ClientSuspensionRecordId extends ClientBaseMessage<SubscriberModel.SuspensionRecordId> {
@@ -35,6 +43,21 @@
     }
 
     /**
+     * Creates an ID from its two parts, as returned by {@link #getEntityId()} and
+     * {@link #getCreatedUtcTimestamp()}
+     * <p>
+     * A <code>null</code> part is left unset in the wrapped message, so the getters of the
+     * new ID return exactly the values given here.
+     *
+     * @param entityId the entity id of the suspension record, <code>null</code> to leave it unset
+     * @param createdUtcTimestamp the creation timestamp of the suspension record, <code>null</code> to leave it unset
+     * @return the ID made up of the given parts
+     */
+    public static ClientSuspensionRecordId fromParts(String entityId, Long createdUtcTimestamp) throws IOException {
+        return new ClientSuspensionRecordId(buildMessage(entityId, createdUtcTimestamp));
+    }
+
+    /**
      * Constructs the wrapped message from the serialized data.
      *    
      */
@@ -42,6 +65,24 @@
     protected SubscriberModel.SuspensionRecordId parseMessage() throws IOException {
         // Expects length-prefixed bytes written in the delimited form.
         return SubscriberModel.SuspensionRecordId.parseDelimitedFrom(new ByteArrayInputStream(serializedMessage));
+    }
+
+    /**
+     * Constructs the wrapped message from the parts of the ID.
+     *
+     * @param entityId the entity id, may be <code>null</code>
+     * @param createdUtcTimestamp the creation timestamp, may be <code>null</code>
+     */
+    private static SubscriberModel.SuspensionRecordId buildMessage(String entityId, Long createdUtcTimestamp) {
+        SubscriberModel.SuspensionRecordId.Builder builder = SubscriberModel.SuspensionRecordId.newBuilder();
+        // Skip the setter for a missing part: a default such as "" or 0 would count as set.
+        if (entityId != null) {
+            builder.setEntityId(entityId);
+        }
+        if (createdUtcTimestamp != null) {
+            builder.setCreatedUtcTimestamp(createdUtcTimestamp);
+        }
+        return builder.build();
     }
 
     
@@ -54,6 +95,7 @@
      */
     public String getEntityId() {
         // getIdentityId() passes this null straight through when the entity id is unset.
+        // fromParts() reads the null back as an unset entity id.
         return wrappedMessage.hasEntityId() ? wrappedMessage.getEntityId() : null;
     }
 
@@ -65,6 +107,7 @@
      */
     public Long getCreatedUtcTimestamp() {
         // Boxed so an unset timestamp is null rather than 0.
+        // fromParts() relies on that difference to leave the timestamp unset.
         return wrappedMessage.hasCreatedUtcTimestamp() ? wrappedMessage.getCreatedUtcTimestamp() : null;
     }
 
